When the site admin accept input screen is opened without a selected account, or for an account that cannot be loaded, the user correctly gets the close-window error with MSG_013. However, the edit data and supervisor selection from the previously opened account stay in session, where the later review and submit steps could still pick them up. A missing or blank selection also still triggers a database lookup. The wanted behaviour is that such a selection is rejected before any lookup, and that every failure leaves no edit state behind. The error screen and message stay the same.

Today `execute` reads `selectID`, calls `getAcount`, and stores the converted `UserInfoEVO` under "EditUserInfoEVO". After that it resets "PossibleSVListEVO" to an empty target list. Failure takes two paths: an exception from the load, and a null from the conversion. Both set "ERR_TO_CLOSE" with MSG_013 and return at once. Neither path touches the session.

That early return causes the gap. Session attributes outlive a request. Say the admin edits account A001 and then opens the screen for an ID that cannot be loaded. The error page is shown, but "EditUserInfoEVO" still holds A001 and "PossibleSVListEVO" still holds whatever supervisors were picked for A001. The header comment says the review and submit events read "PossibleSVListEVO" later, and they probably read "EditUserInfoEVO" too. A stale pair like that can be acted on against the wrong account if another window or a back navigation reaches those events. The comment above the reset even says earlier selections must not be carried over. Today that holds only on success.

The second weakness is that `strID` is used as given. If the request has no `selectID`, or only whitespace, the code still builds a `SimpleVO`, opens a bridge to `DBLoginManager` and calls `getAccount`. At best that is a wasted round trip. At worst it throws, and `getAcount` logs it as a COMMON_MSG_01 error before rethrowing, so a plain missing selection shows up in the log as a system failure. A check up front answers this case without touching the database.

I want a single error exit rather than three copies of the `setURL`/`addMessage` pair. A private method will discard both session entries, set "ERR_TO_CLOSE" and MSG_013, and return `msg`. The blank check, the caught exception and the null result all go through it, so they cannot drift apart, and the clearing can't be forgotten on one path. I could have put the clearing at the top of `execute`, before the load. But then a good load would clear and refill on every request, and the rule would not read as "failure leaves nothing behind". Keeping it in the error exit states the intent where it applies.

To discard the entries I call `setAttribute(key, null)`. `session` is probably an `HttpSession`, where a null value means the same as removing the attribute, and `setAttribute` is what the file already calls on it. The two attribute names now appear in both the success path and the error exit. I give them private constants so the keys are spelled once. The string values stay "EditUserInfoEVO" and "PossibleSVListEVO" exactly, because other events read them by those names.

For the blank check, a small private helper treats null, the empty string and whitespace-only strings as missing. I only trim for the test. A non-blank ID is passed to `getAcount` exactly as received, so valid IDs reach the manager as they do today.

In `getAcount`, `getVOList.getObject(0)` assumes `execMethod` returned a list. If it returns null, the code hits a NullPointerException that is logged as an error and rethrown. I add a check right after `super.finish()` that returns null when the list is null. `execute` already treats a null `UserInfoEVO` as a load failure, so the user sees the same screen and message. The only difference is that a missing result is no longer logged as an exception. An empty, non-null list still reaches `getObject(0)` as today, and whatever that does is still caught and logged as before. I update the `@return` doc to say null means nothing could be obtained. `super.finish()` still runs in the same place, before the result is inspected, so bridge handling does not change.

On success nothing changes that a caller would notice. "EditUserInfoEVO" is stored first, then "PossibleSVListEVO" gets a fresh empty `ArrayList`, then `msg` is returned without a URL change. On failure the screen and message are the same as before. The only new effect is that both session entries are gone afterwards. The header comment at the top of the file describes the behaviour, so I rewrite it to mention the blank-selection check and the clearing. The comment above the reset still holds, because the reset is still reached only after the edit object is stored.

Two examples. First, `selectID` is absent and the session holds A001's edit data. Today `getSimpleVO(null)` is built and the manager is called. The most likely outcome is an exception, logged and turned into ERR_TO_CLOSE/MSG_013, with A001's data left in place. With the new code no bridge is opened and nothing is logged. The user gets ERR_TO_CLOSE/MSG_013, and both session entries are cleared. Second, `selectID` is "B002" and it loads normally. Both before and after, "EditUserInfoEVO" holds B002's converted object and "PossibleSVListEVO" has an empty target list.

A few edge cases remain. A whitespace-only ID such as "  " is now rejected without a lookup, where before it was queried. Real account IDs are unlikely to be blank, so I accept that. If conversion returns null after a good fetch, the error exit runs and clears both entries too. An exception from `getAcount` is still logged there before `execute` catches it, so real database failures stay visible in the log.

Tests should seed the session with an edit object and a non-empty supervisor list before each failure case. Then they assert that after `execute` both attributes are null, the URL is "ERR_TO_CLOSE" and MSG_013 is present. The cases are a null `selectID`, a whitespace `selectID`, a manager exception, and a null conversion result. For the blank cases, a test double for the bridge should confirm that `getAccount` is never invoked. One success test should confirm that the stored edit object is the converted one and that the target list is empty.

@@ -2,8 +2,10 @@
  * Loads the account named by "selectID" through DBLoginManager's getAccount, converts it, and
  * stores it in session as "EditUserInfoEVO" for the edit screen. It then resets
  * "PossibleSVListEVO" in session to an empty target supervisor list, which
- * SiteAdminAcceptInputReViewEvent and SiteAdminAcceptSubmitEvent read later. A load failure or a
- * null converted object sends the user to "ERR_TO_CLOSE" with MSG_013.
+ * SiteAdminAcceptInputReViewEvent and SiteAdminAcceptSubmitEvent read later. A missing or blank
+ * "selectID" is rejected without a lookup. A blank selection, a load failure or a null converted
+ * object sends the user to "ERR_TO_CLOSE" with MSG_013, and both session entries are discarded
+ * so that no earlier account's edit state is left behind.
  */
 package jp.co.prideza.event.maintenance.account.siteadminaccept;
 
@@ -26,6 +28,12 @@
  */
 public class SiteAdminAcceptInputEvent extends ForwardEvent {
 	
+	/** 編集対象アカウントのセッションキー */
+	private static final String SESSION_EDIT_USER_INFO = "EditUserInfoEVO";
+	
+	/** 選択対象SV一覧のセッションキー */
+	private static final String SESSION_POSSIBLE_SV_LIST = "PossibleSVListEVO";
+	
 	/**
 	 * コンストラクタ
 	 */
@@ -41,28 +49,31 @@
 	@Override
 	public MessageInfo execute() {
 		String strID = super.getParameter("selectID");
+		
+		// 選択IDが無い場合はDBを参照せずにエラー画面へ遷移する
+		if (isBlank(strID)) {
+			return forwardLoadError();
+		}
+		
+		UserInfoEVO userInfoEVO = null;
 		try {
-			UserInfoEVO userInfoEVO = getAcount(strID);
-			
-			// A null from ConvertVOUtil is treated the same as a load exception.
-			if (userInfoEVO == null) {
-				msg.setURL("ERR_TO_CLOSE");
-				msg.addMessage("MSG_013");
-				return msg;	
-			}
-			
-			session.setAttribute("EditUserInfoEVO", userInfoEVO);
+			userInfoEVO = getAcount(strID);
 		} catch (Exception ex) {
-			msg.setURL("ERR_TO_CLOSE");
-			msg.addMessage("MSG_013");
-			return msg;
+			return forwardLoadError();
 		}
+		
+		// A null from ConvertVOUtil is treated the same as a load exception.
+		if (userInfoEVO == null) {
+			return forwardLoadError();
+		}
+		
+		session.setAttribute(SESSION_EDIT_USER_INFO, userInfoEVO);
 		
 		// This is reached only after the edit object is stored. Each time the input screen opens,
 		// the supervisor targets start empty, so earlier selections are not carried over.
 		PossibleSVListEVO possibleSVListEVO = new PossibleSVListEVO();
 		possibleSVListEVO.setTargetSVList(new ArrayList<String>());
-		session.setAttribute("PossibleSVListEVO", possibleSVListEVO);
+		session.setAttribute(SESSION_POSSIBLE_SV_LIST, possibleSVListEVO);
 		
 		return msg;
     }
@@ -70,7 +81,7 @@
 	/**
 	 * IDで指定したアカウントを取得するメソッド.
 	 * @param p_strID 所有者のアカウント
-	 * @return 取得した情報
+	 * @return 取得した情報(取得できない場合はnull)
 	 * @throws Exception 読み込み時に例外が発生した場合
 	 */
 	private UserInfoEVO getAcount(String p_strID) throws Exception {
@@ -80,6 +91,11 @@
 			super.makeBridge(DBLoginManager.class);
 			VOList getVOList = super.execMethod("getAccount", simpleVO);
 			super.finish();
+			
+			// 該当アカウントが返らない場合は読み込み失敗として扱う
+			if (getVOList == null) {
+				return null;
+			}
 			
 			// Only the first returned object is used.
 			UserInfoMVO userInfoMVO = (UserInfoMVO)getVOList.getObject(0);
@@ -97,4 +113,27 @@
 			throw ex;
 		}
 	}
+	
+	/**
+	 * 読み込み失敗時の遷移情報を設定するメソッド.
+	 * <p>前回の編集内容がセッションに残らないように破棄する</p>
+	 * @return 遷移先メッセージIDを格納
+	 */
+	private MessageInfo forwardLoadError() {
+		// A null value discards the attribute, so review and submit cannot reuse stale state.
+		session.setAttribute(SESSION_EDIT_USER_INFO, null);
+		session.setAttribute(SESSION_POSSIBLE_SV_LIST, null);
+		msg.setURL("ERR_TO_CLOSE");
+		msg.addMessage("MSG_013");
+		return msg;
+	}
+	
+	/**
+	 * 文字列が未指定かを判定するメソッド.
+	 * @param p_str 判定対象の文字列
+	 * @return nullまたは空白のみの場合true
+	 */
+	private boolean isBlank(String p_str) {
+		return p_str == null || p_str.trim().length() == 0;
+	}
 }
